The search result list on the school teacher screen is a swipe list, but its rows have no swipe menu. Once a teacher is found by search, the user cannot call them, start a chat or open their profile from the result. They have to cancel the search, find the right letter group and swipe the row there.

Search result rows should offer the same three actions, in the same order and with the same look, as rows in the grouped list. A long press on a result should open that menu, just as it does in the grouped list.

Today only the expandable list gets a menu. In initViews, an anonymous SwipeMenuExpandableCreator builds three SwipeMenuItem objects inline in createChild: dial, chat and profile, each 70 dp wide on a light grey background. The menu click listener on teacherListView then switches on the item index. Every branch resolves the teacher again through groupedTeachers.get(groupKeys.get(groupPosition)).get(childPosition), and the chat branch does so several times. searchListView is a SwipeMenuListView fed by SearchAdapter, but it never receives a menu creator or a menu click listener. Its only listener is the item click that opens the info screen. A result row therefore has nothing to swipe open.

The root cause is that all three actions are tied to group and child indices. The dial code, the RongIM chat setup and openUserInfo(groupPosition, childPosition) cannot run for a teacher found in the flat searchResults list. So the first step is to make each action take the teacher object itself. That is the only thing any of them needs: phone, user id, name, small photo and namespace all come from Model_SchoolInfo.TeacherList_Object.

I considered a lighter option: attach a second creator to searchListView that copies the three item blocks, and a second switch that copies the three case bodies using searchResults.get(position). That would double roughly fifty lines. The two menus could then drift apart, for example if an icon or width changes in one place only. The comment on the expandable creator already warns that the click switch depends on the item order. With two creators and two switches there would be four places to keep in step. Instead, I pull the menu construction into addTeacherMenuItems(SwipeMenu), backed by a small createTeacherMenuItem(int iconRes) that holds the background, the 70 dp width and the icon. I pull the dispatch into handleTeacherMenuClick(teacher, index). Both lists then call the same two methods, and the order comment has one home.

The actions become dialTeacher(teacher), chatWithTeacher(teacher) and openUserInfo(teacher). openUserInfo is private and only used inside this class, so changing its parameters from positions to a teacher breaks nothing outside. dialTeacher keeps the MobclickAgent "ADDRESSLIST_CALL" event and the ACTION_DIAL intent with "tel:" plus the phone. chatWithTeacher keeps the exact sequence the switch uses today. It checks RongIM.getInstance() for null, installs a UserInfoProvider that answers only this teacher's userId, refreshes the user cache with the same id, name and avatar, starts a private chat only while the status is CONNECTED, and otherwise shows the error HUD with R.string.wfljltfwqqjcwl. The repeated map lookups inside the chat branch all named the same teacher, so reading the fields once from the teacher object changes no value.

For the grouped list, the click listener shrinks to one call. It passes appAdapter.getChild(groupPosition, childPosition), cast to the teacher type, to handleTeacherMenuClick. getChild does exactly the groupedTeachers.get(groupKeys.get(i)).get(i1) lookup the switch did by hand, so the grouped behaviour stays the same. handleTeacherMenuClick returns false for every index, just as the old listener did after its switch. With this library, false probably lets the swiped row close after the action, so that behaviour carries over.

For the search list, I give searchListView a SwipeMenuCreator whose create calls addTeacherMenuItems. I also give it a SwipeMenuListView.OnMenuItemClickListener that reads searchResults.get(position) and hands it to handleTeacherMenuClick. SwipeMenuCreator is the one new import, from the same com.baoyz.swipemenulistview package the file already imports SwipeMenu, SwipeMenuItem and SwipeMenuListView from. I guard the position against the bounds of searchResults and return false if it falls outside. The results list is cleared from several places: cancel, close, emptied query text and a search pick. A menu click racing one of those clears should do nothing rather than throw.

A long press on the grouped list already calls smoothOpenMenu on the pressed position. I add the same for searchListView, so both lists respond to long press the same way. The difference is the return value. The grouped list returns false. For the search list I return true, because a plain tap on a result opens the info screen and resets the search. Consuming the long press probably keeps the release from also counting as a tap, which would open the detail screen behind the menu the user just asked for.

Some state stays as it is. A menu action from a search row does not clear searchResults or reset the query, unlike a tap on the row, which clears everything before opening SchoolTeacherInfoActivity. While the dialer, a chat or the profile screen opens, the result list stays put. When the user returns, the existing reset flow on resume probably empties the query, and the emptied text then clears the results. If the chat branch only shows the error HUD because the client is not connected, the results simply remain visible, which is what a user would want.

Take a teacher list of 王五 and 李四 and the submitted query "w". matchTeacher gives 王五 the sort letter "W", so searchResults holds just 王五. Today a left swipe on that row reveals nothing, because searchListView has no creator, and a long press does nothing because no long-click listener is set. With the new lines, the swipe shows three grey 70 dp items. Index 0 opens the dialer with 王五's phone. Index 1 registers 王五 with RongIM and opens the private chat if connected. Index 2 opens UserInfo_Activity with 王五's namespace, uid and handle 1.

In the grouped list with the same data, the groups sorted by letter are L, holding 李四, and W, holding 王五. Swiping 王五 and tapping index 2 used to call openUserInfo(1, 0). That looked up groupedTeachers.get("W").get(0) twice, once for the namespace and once for the uid. Now getChild(1, 0) yields the same 王五 object once, and openUserInfo(teacher) puts the same three extras.

Comments move with the code. The file header and the searchListView and searchResults field comments now say the results carry the same menu and that searchResults also feeds the menu handler. The order note lives on addTeacherMenuItems. The 70 dp comment moves into the item factory. The remark about ACTION_DIAL only opening the dialer, and the chat comments about the provider and the CONNECTED check, move into the teacher-based helpers.

A test should pin down the following. Both lists produce menus with the same three icons in the order dianhua, huihua, xinxi. Index 2 on a search row starts UserInfo_Activity with the right uid and namespace. A menu click at a position beyond the end of searchResults returns false without an exception. A long press on a search result opens its menu and does not open SchoolTeacherInfoActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows one school's teachers in an expandable list, grouped under the uppercase first pinyin
  * letter of each name, with a letter index bar, per-teacher swipe menus and a separate search
- * result list. A sticky Event_SchoolTeacherList fills teacherList, and setData derives the
+ * result list whose rows offer the same dial, chat and profile menu. A sticky
+ * Event_SchoolTeacherList fills teacherList, and setData derives the
  * groupedTeachers map and the sorted groupKeys that AppAdapter and the letter bar both read. Every
  * group lookup goes through groupKeys.get(i) and then the map, so the two must stay in step.
  * Opening a teacher passes flat and group/child indices to SchoolTeacherInfoActivity and posts the
@@ -45,6 +46,7 @@
 import com.baoyz.swipemenulistview.BaseSwipeListAdapter;
 import com.baoyz.swipemenulistview.ContentViewWrapper;
 import com.baoyz.swipemenulistview.SwipeMenu;
+import com.baoyz.swipemenulistview.SwipeMenuCreator;
 import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.bigkoo.svprogresshud.SVProgressHUD;
@@ -102,13 +104,15 @@
     private SearchView searchView;
     private Button cancelButton;
     /**
-     * Flat result list shown over the grouped list while the query text is non-empty.
+     * Flat result list shown over the grouped list while the query text is non-empty. Its rows
+     * swipe open the same three teacher actions as the grouped list's child rows.
      */
     private SwipeMenuListView searchListView;
     private SearchAdapter searchAdapter;
 
     /**
-     * Matches for the last submitted query, shared by SearchAdapter and the search click handler;
+     * Matches for the last submitted query, shared by SearchAdapter and the search click and menu
+     * handlers;
      * each clear is followed by notifyDataSetChanged so the list view never indexes past its end.
      */
     private List<Model_SchoolInfo.TeacherList_Object> searchResults = new ArrayList<>();
@@ -178,31 +182,12 @@
         teacherListView = (SwipeMenuExpandableListView) findViewById(R.id.listView);
         appAdapter = new AppAdapter();
         teacherListView.setAdapter(appAdapter);
-        // Each child row gets three equal items in a fixed order, and the menu click switch below
-        // relies on that order: index 0 dials, 1 opens a chat, 2 opens the profile. Groups get an
-        // empty menu.
+        // Each child row gets the shared three-item teacher menu, the same one the search result
+        // rows get. Groups get an empty menu.
         SwipeMenuExpandableCreator expandableCreator = new SwipeMenuExpandableCreator() {
             @Override
             public void createChild(SwipeMenu menu) {
-                SwipeMenuItem item1 = new SwipeMenuItem(thisActivity);
-                item1.setBackground(new ColorDrawable(Color.rgb(0xDD, 0xDD, 0xDD)));
-                // 70 dp converted to pixels for the current screen density, so the item width
-                // looks the same on every device.
-                item1.setWidth(DensityUtil.dip2px(thisActivity, 70));
-                item1.setIcon(R.mipmap.dianhua);
-                menu.addMenuItem(item1);
-
-                SwipeMenuItem item2 = new SwipeMenuItem(thisActivity);
-                item2.setBackground(new ColorDrawable(Color.rgb(0xDD, 0xDD, 0xDD)));
-                item2.setWidth(DensityUtil.dip2px(thisActivity, 70));
-                item2.setIcon(R.mipmap.huihua);
-                menu.addMenuItem(item2);
-
-                SwipeMenuItem item3 = new SwipeMenuItem(thisActivity);
-                item3.setBackground(new ColorDrawable(Color.rgb(0xDD, 0xDD, 0xDD)));
-                item3.setWidth(DensityUtil.dip2px(thisActivity, 70));
-                item3.setIcon(R.mipmap.xinxi);
-                menu.addMenuItem(item3);
+                addTeacherMenuItems(menu);
             }
 
             @Override
@@ -214,51 +199,9 @@
         teacherListView.setOnMenuItemClickListener(new SwipeMenuExpandableListView.OnMenuItemClickListenerForExpandable() {
             @Override
             public boolean onMenuItemClick(final int groupPosition, final int childPosition, SwipeMenu menu, int index) {
-                switch (index) {
-                    case 0:
-                        MobclickAgent.onEvent(thisActivity, "ADDRESSLIST_CALL");
-                        // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                        // is placed without the user confirming it.
-                        String childphone = groupedTeachers.get(groupKeys.get(groupPosition)).get(childPosition).getPhone();
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + childphone));
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        // 会话
-                        if (RongIM.getInstance() != null) {
-                            // The provider keeps the clicked teacher and answers only that
-                            // teacher's userId, until another click replaces it.
-                            final Model_SchoolInfo.TeacherList_Object teacher = groupedTeachers.get(groupKeys.get(groupPosition)).get(childPosition);
-                            RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-
-                                @Override
-                                public UserInfo getUserInfo(String userId) {
-                                    if (!TextUtils.equals(userId, "" + teacher.getUserId())) {
-                                        return null;
-                                    }
-                                    return new UserInfo("" + teacher.getUserId(), teacher.getName(), teacher.getPersonalPhotoMin() == null ? null : Uri.parse(teacher.getPersonalPhotoMin()));
-                                }
-                            }, true);
-                            // Seeds the chat library's user cache with the same id, name and
-                            // avatar the provider above returns; a missing small photo yields a
-                            // null avatar Uri instead of parsing null.
-                            RongIM.getInstance().refreshUserInfoCache(new UserInfo("" + groupedTeachers.get(groupKeys.get(groupPosition)).get(childPosition).getUserId(), groupedTeachers.get(groupKeys.get(groupPosition)).get(childPosition).getName(), teacher.getPersonalPhotoMin() == null ? null : Uri.parse(teacher.getPersonalPhotoMin())));
-                            // A private chat starts only while the client reports CONNECTED; in
-                            // any other state an error HUD is shown and nothing opens.
-                            if (RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
-                                RongIM.getInstance().startPrivateChat(thisActivity, "" + groupedTeachers.get(groupKeys.get(groupPosition)).get(childPosition).getUserId(), groupedTeachers.get(groupKeys.get(groupPosition)).get(childPosition).getName());
-                            } else {
-                                new SVProgressHUD(thisActivity).showErrorWithStatus(getString(R.string.wfljltfwqqjcwl));
-                            }
-                        }
-                        break;
-                    case 2:
-                        openUserInfo(groupPosition, childPosition);
-
-                        break;
-                }
-                return false;
+                // getChild resolves the row through groupKeys and then the map, like every other
+                // group lookup in this screen.
+                return handleTeacherMenuClick((Model_SchoolInfo.TeacherList_Object) appAdapter.getChild(groupPosition, childPosition), index);
             }
         });
         searchView = (SearchView) findViewById(R.id.lxrmain_sv);
@@ -292,6 +235,25 @@
         searchAdapter = new SearchAdapter();
         searchListView.setAdapter(searchAdapter);
         searchListView.clearFocus();
+        // Result rows swipe open the same dial, chat and profile menu as the grouped list, so a
+        // found teacher can be reached without leaving the search.
+        searchListView.setMenuCreator(new SwipeMenuCreator() {
+            @Override
+            public void create(SwipeMenu menu) {
+                addTeacherMenuItems(menu);
+            }
+        });
+        searchListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // searchResults is cleared from several places; a click on a row that is already
+                // gone does nothing.
+                if (position < 0 || position >= searchResults.size()) {
+                    return false;
+                }
+                return handleTeacherMenuClick(searchResults.get(position), index);
+            }
+        });
     }
 
     @Override
@@ -390,6 +352,16 @@
                 resetSearch();
             }
         });
+        // A long press opens a result's swipe menu, as in the grouped list. It returns true so the
+        // press is not also taken as a tap, which would open the info screen behind the menu.
+        searchListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                searchListView.smoothOpenMenu(position);
+                return true;
+            }
+        });
         searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -722,12 +694,90 @@
      * Opens the generic profile screen with the teacher's namespace and user id, and a fixed
      * handle of 1.
      */
-    private void openUserInfo(int groupPosition, int childPosition) {
+    private void openUserInfo(Model_SchoolInfo.TeacherList_Object teacher) {
         Intent intent = new Intent(thisActivity, UserInfo_Activity.class);
-        intent.putExtra("namespace", groupedTeachers.get(groupKeys.get(groupPosition)).get(childPosition).getNamespace());
-        intent.putExtra("uid", groupedTeachers.get(groupKeys.get(groupPosition)).get(childPosition).getUserId());
+        intent.putExtra("namespace", teacher.getNamespace());
+        intent.putExtra("uid", teacher.getUserId());
         intent.putExtra("handle", 1);
         startActivity(intent);
+    }
+
+    /**
+     * Adds the three teacher actions in the fixed order handleTeacherMenuClick relies on: index 0
+     * dials, 1 opens a chat, 2 opens the profile. The grouped list's child rows and the search
+     * result rows both use it, so the two menus always look and act the same.
+     */
+    private void addTeacherMenuItems(SwipeMenu menu) {
+        menu.addMenuItem(createTeacherMenuItem(R.mipmap.dianhua));
+        menu.addMenuItem(createTeacherMenuItem(R.mipmap.huihua));
+        menu.addMenuItem(createTeacherMenuItem(R.mipmap.xinxi));
+    }
+
+    private SwipeMenuItem createTeacherMenuItem(int iconRes) {
+        SwipeMenuItem item = new SwipeMenuItem(thisActivity);
+        item.setBackground(new ColorDrawable(Color.rgb(0xDD, 0xDD, 0xDD)));
+        // 70 dp converted to pixels for the current screen density, so the item width looks the
+        // same on every device.
+        item.setWidth(DensityUtil.dip2px(thisActivity, 70));
+        item.setIcon(iconRes);
+        return item;
+    }
+
+    /**
+     * Runs the menu action at index for the given teacher, whichever list the menu belongs to.
+     * Returns false for every index, as the grouped list always did.
+     */
+    private boolean handleTeacherMenuClick(Model_SchoolInfo.TeacherList_Object teacher, int index) {
+        switch (index) {
+            case 0:
+                dialTeacher(teacher);
+                break;
+            case 1:
+                chatWithTeacher(teacher);
+                break;
+            case 2:
+                openUserInfo(teacher);
+                break;
+        }
+        return false;
+    }
+
+    private void dialTeacher(Model_SchoolInfo.TeacherList_Object teacher) {
+        MobclickAgent.onEvent(thisActivity, "ADDRESSLIST_CALL");
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call is placed
+        // without the user confirming it.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + teacher.getPhone()));
+        startActivity(intent);
+    }
+
+    // 会话
+    private void chatWithTeacher(final Model_SchoolInfo.TeacherList_Object teacher) {
+        if (RongIM.getInstance() == null) {
+            return;
+        }
+        // The provider keeps the clicked teacher and answers only that teacher's userId, until
+        // another click replaces it.
+        RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
+
+            @Override
+            public UserInfo getUserInfo(String userId) {
+                if (!TextUtils.equals(userId, "" + teacher.getUserId())) {
+                    return null;
+                }
+                return new UserInfo("" + teacher.getUserId(), teacher.getName(), teacher.getPersonalPhotoMin() == null ? null : Uri.parse(teacher.getPersonalPhotoMin()));
+            }
+        }, true);
+        // Seeds the chat library's user cache with the same id, name and avatar the provider above
+        // returns; a missing small photo yields a null avatar Uri instead of parsing null.
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo("" + teacher.getUserId(), teacher.getName(), teacher.getPersonalPhotoMin() == null ? null : Uri.parse(teacher.getPersonalPhotoMin())));
+        // A private chat starts only while the client reports CONNECTED; in any other state an
+        // error HUD is shown and nothing opens.
+        if (RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
+            RongIM.getInstance().startPrivateChat(thisActivity, "" + teacher.getUserId(), teacher.getName());
+        } else {
+            new SVProgressHUD(thisActivity).showErrorWithStatus(getString(R.string.wfljltfwqqjcwl));
+        }
     }
 
     /**
